Canopy shade is either fully on or fully off for each ground column. A single sheet of leaves darkens the ground exactly as much as a thick crown, and the result under thin cover looks like a flat, even stain. Shade depth should follow how much foliage lies between the ground and the sun: light under one leaf layer, deep under several. Thin cover should also let small patches of light through that drift slowly. Dense canopy should keep its current uniform darkness, and columns without leaves should stay unshaded.

The shade system samples ground columns around the player in `tick`. For each column it asks `SunTrace.leafLayersOnSunPath` how many leaf layers lie toward the sun, passing 3 as the last argument, which is probably a cap on the count. It then throws that count away: `cell.target = canopy == 0 ? 0 : 1`, and the Chinese comment above that line says so outright. Every shaded cell therefore eases toward the same full shade. Under an unchanged shade colour, a birch with one thin layer of leaves darkens the ground exactly like a jungle crown three layers deep. The class header and the `Cell` javadoc both describe the target as "0 or 1", so the binary choice is deliberate. It is also the most obvious thing to refine, because the data needed to refine it is already computed.

I want two things, and both serve one goal: shade should show how thick the canopy is. The first is a graded target taken from the layer count. The second is some visible difference in texture between thin and thick cover. A lighter but still uniform patch under one layer reads as "dimmer", not "thinner". Real thin canopy gives dappled light, with sunflecks that move as the leaves sway. Dense canopy gives solid shade. So I also add drifting light spots. Their strength depends on how open the canopy over a corner is, and they vanish entirely under the maximum layer count.

For the graded target I keep a small table, `LAYER_SHADE`, indexed by layer count from 0 to `MAX_LAYERS` (3): {0, 0.6, 0.85, 1}. A table is better than a linear `layers / 3`. One layer of leaves already blocks a good deal of direct light, so a linear 0.33 would look almost like no shade. The table lets the first layer carry most of the effect, and the later layers only deepen it. The 3 passed to `leafLayersOnSunPath` becomes `MAX_LAYERS`, so the trace and the table cannot drift apart. The value stays 3, so the trace sees the same argument as before. I clamp the count into 0 to `MAX_LAYERS` before indexing. If the trace ever returns more than its cap, or a negative number, the array access stays safe.

For the spots each cell needs a second eased quantity besides `value`: how open the canopy above it is. I add `open` and `openTarget` to `Cell`. The helper `openness(layers)` maps 1 layer to 1, 2 layers to 0.5, and 3 layers to 0. Zero layers also map to 0, because a cell that is losing its shade has nothing for spots to break up. `open` eases with the same `LERP` in the same loop as `value`, and that loop runs even at night, exactly as the existing comment describes. The spots therefore fade in and out at the same pace as the shade itself. A newly created cell starts with `open` already at its target. Its `value` starts at 0 anyway, so there is nothing to animate, and starting `open` at 0 would only make a freshly shaded thin patch look solid for a second or two. The no-ground branch only sets `target` to 0 and leaves `openTarget` as it is, which is harmless while the shade fades out.

The spots come from value noise at quad corners. A corner sits at integer world coordinates. I hash the lattice points of a grid `DAPPLE_SCALE` (2.5) blocks wide, interpolate bilinearly with `SunLight.smooth` as the fade curve, and keep only the upper part of the noise, mapping 0.55 to 0.85 onto 0 to 1 through `Mth.m_14036_` and `SunLight.smooth` again. Most of the ground therefore stays shaded, with scattered patches of light. The pattern shifts by `DAPPLE_DRIFT` blocks per tick along a slanted direction. That keeps it moving without looking like a conveyor belt. Both render and tick use only calls the file already makes in the same way: `Mth.m_14107_` on a double, `Mth.m_14036_` on floats, and `SunLight.smooth` on a float that the existing code already treats as returning float.

Time comes from a new static `ticks` counter. It is incremented in `tick` after the two early-clear returns and before the daylight check, so it keeps counting through the night while the feature is enabled. `render` builds the drift as `(ticks + (double) partialTick) * DAPPLE_DRIFT`. The cast matters. An int plus a float is a float, and after a few million ticks that float could no longer resolve a partial tick, so the spots would step instead of glide. In double the counter stays smooth for far longer than any session.

Seams between quads are the main edge case. The existing `corner` averages the 2x2 block around a corner, so neighbouring quads agree on the shade at a shared corner as long as heights match. If each quad used only its own `open`, a one-layer cell next to a two-layer cell would get different spot strengths at the same corner, and a visible line would appear. So I add `cornerOpen`, which averages `open` over the same 2x2 block. It differs from `corner` in one respect: missing cells are skipped rather than counted as zero. A missing cell has no shade to break up, and counting it would make the spots weaker at patch edges for no reason. If nothing qualifies, it falls back to the cell's own `open`, mirroring `corner`. The shared-corner noise is computed from world coordinates (`cell.x + ox + 1`, `cell.z + oz + 1`), so both neighbours see the same spot value there. For offset -1 that is `cell.x`, matching the vertex at `x0`, and for offset 0 it is `cell.x + 1`, matching `x0 + 1`.

`dapple` combines the two into a factor on the corner shade: `1 - DAPPLE_DEPTH * open * spot`, with `DAPPLE_DEPTH` at 0.5. When `open` is zero it returns 1 straight away and skips the noise. Fully dense canopy therefore skips the noise and looks exactly as it does now. The four corner shades in `render` become `strength * corner(...) * dapple(...)`. The factor only lowers shade, so the later skip check on `strength * shadeR` stays correct: it is based on `strength`, which I do not touch.

Here is a concrete case with full daylight strength and a shade colour whose red channel is 0.6, so `shadeR` is 0.4. The present code drives a cell under one leaf layer toward `value` 1, and with all neighbours the same, the vertex red is 1 - 1 * 0.4 = 0.6. Under the new lines the same cell eases toward 0.6. Away from spots the red is 1 - 0.6 * 0.4 = 0.76. Where a spot is at full strength the factor is 1 - 0.5 * 1 * 1 = 0.5, the shade becomes 0.3, and the red becomes 0.88. A cell under three layers still eases to 1 with `open` 0, so it keeps a red of 0.6, identical to today.

Two layers land in between. The target is 0.85 and `open` is 0.5, so the worst spot gives 1 - 0.5 * 0.5 = 0.75, a shade of about 0.64, and a red of about 0.74. Outside spots the shade is 0.85 and the red is 0.66. Going from one layer to three layers gives a clear progression in both depth and texture.

Nothing outside the class changes. `tick`, `render` and `clear` keep their signatures, and the atmosphere code calls them as before. `clear` empties the map the same way, and I leave `ticks` untouched there on purpose: resetting it would make the pattern jump whenever the feature toggles. The `LERP` javadoc still describes the easing correctly, because the easing is unchanged. Only its destination is no longer always 1.

Comments that become false must follow. The class header's "stores a 0 or 1 target" is replaced with a description of a layer-dependent target and the light spots. The `Cell` javadoc is updated to say the same. The Chinese "不按层数调深浅" line is replaced by an English note on the graded target, since it would now say the opposite of what the code does.

A test should pin down `openness` and the table lookup: 0 layers give target 0 and open 0, 1 gives 0.6 and 1, 2 gives 0.85 and 0.5, and 3 or more give 1 and 0. It should check that `lattice` returns values in 0 to 1 and is deterministic. It should check that `lightSpot` is continuous across a lattice boundary, by sampling drift values just below and just above one. Finally it should check that `dapple` returns exactly 1 whenever the averaged `open` is zero, which guarantees that dense canopy renders as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws soft ground shadows under leaf cover around the player. tick samples part of a square of
  * ground columns on each call, finds the ground height, checks for leaf layers toward the sun, and
- * stores a 0 or 1 target per column in the shared CELLS map, where values then ease toward their
- * targets. render turns each shaded cell into a flat quad. The quad's corners average their
- * neighbours and fade with distance, and it is drawn with multiply blending so it darkens what is
+ * stores a target per column in the shared CELLS map that grows with the number of layers, where
+ * values then ease toward their targets. render turns each shaded cell into a flat quad. The quad's
+ * corners average their neighbours, let drifting spots of light through thin canopy and fade with
+ * distance, and it is drawn with multiply blending so it darkens what is
  * already on screen. tick clears the map when canopy light is off, when CanopySunMap is active or
  * when open cover is near zero.
  */
@@ -49,10 +50,33 @@
      * 0.57 after 10 ticks.
      */
     private static final float LERP = 0.08F;
-
-    /**
-     * One ground column: y is the ground height, target the latest 0 or 1 sample, and value the
-     * eased shade that render reads.
+    /**
+     * Leaf layers counted toward the sun, at most. A column under this many layers gets full shade
+     * and no light spots.
+     */
+    private static final int MAX_LAYERS = 3;
+    /**
+     * Shade target by leaf layer count, indexed 0 to MAX_LAYERS. The first layer carries most of
+     * the shade; further layers only deepen it.
+     */
+    private static final float[] LAYER_SHADE = {0, 0.6F, 0.85F, 1};
+    /**
+     * Share of the shade a full light spot takes away under a single leaf layer.
+     */
+    private static final float DAPPLE_DEPTH = 0.5F;
+    /**
+     * Blocks per noise lattice step, so a light spot is a few blocks across.
+     */
+    private static final float DAPPLE_SCALE = 2.5F;
+    /**
+     * Blocks the light spot pattern drifts per tick, as if the leaves sway.
+     */
+    private static final float DAPPLE_DRIFT = 0.02F;
+
+    /**
+     * One ground column: y is the ground height, target the shade for the latest layer count, and
+     * value the eased shade that render reads. openTarget is how thin the canopy is, from 0 (dense
+     * or none) to 1 (one layer), and open its eased value that scales the light spots.
      */
     private static final class Cell {
         final int x;
@@ -60,6 +84,8 @@
         float y;
         float target;
         float value;
+        float openTarget;
+        float open;
 
         Cell(int x, int z, float y) {
             this.x = x;
@@ -82,6 +108,10 @@
      */
     private static int cursor;
     /**
+     * Counts tick calls while canopy shade runs, so render can move the light spots smoothly.
+     */
+    private static int ticks;
+    /**
      * Built on first use by renderType().
      */
     private static RenderType renderType;
@@ -107,6 +137,8 @@
         int pz = Mth.m_14107_(player.m_20189_());
         int py = Mth.m_14107_(player.m_20186_());
         int span = RADIUS * 2 + 1;
+
+        ticks++;
 
         // 丢掉离开范围的格子，其余向目标值渐变。
         var it = CELLS.values().iterator();
@@ -119,6 +151,7 @@
             // Easing runs even without daylight, so at night old values still move toward their
             // last targets.
             cell.value += (cell.target - cell.value) * LERP;
+            cell.open += (cell.openTarget - cell.open) * LERP;
         }
 
         // 没有日光时不再采样。
@@ -147,21 +180,25 @@
                 continue;
             }
 
-            int canopy = SunTrace.leafLayersOnSunPath(level, x, y, z, toSun, 3);
+            int canopy = SunTrace.leafLayersOnSunPath(level, x, y, z, toSun, MAX_LAYERS);
+            int layers = Math.max(0, Math.min(canopy, MAX_LAYERS));
             Cell cell = CELLS.get(key);
             if (cell == null) {
                 // Cells are created only when shaded, so open ground stores nothing.
-                if (canopy == 0) {
+                if (layers == 0) {
                     continue;
                 }
                 cell = new Cell(x, z, y);
+                // A new cell starts with no shade, so its openness can start at the target.
+                cell.open = openness(layers);
                 CELLS.put(key, cell);
             }
             // y is refreshed so the quad follows ground changes, and corner averages only
             // neighbours at the same height.
             cell.y = y;
-            // 不按层数调深浅，只是 0 或 1 的开关。
-            cell.target = canopy == 0 ? 0 : 1;
+            // Shade deepens with each leaf layer; thinner canopy also lets light spots through.
+            cell.target = LAYER_SHADE[layers];
+            cell.openTarget = openness(layers);
         }
     }
 
@@ -186,6 +223,8 @@
         // 距离淡出的范围跟着雾的终点，限制在 12 到 22 格之间。
         float fadeMax = Math.max(12, Math.min(RenderSystem.getShaderFogEnd(), 22));
         float fadeMin = fadeMax * 0.6F;
+        // Light spots drift with the tick count; double keeps the partial tick precise.
+        double drift = (ticks + (double) partialTick) * DAPPLE_DRIFT;
 
         MultiBufferSource.BufferSource buffers = AddLight.buffers();
         VertexConsumer vc = buffers.m_6299_(renderType());
@@ -215,10 +254,11 @@
             float strength = daylight * fade;
 
             // 四角各取周围格子的平均，使相邻格之间平滑过渡。
-            float c00 = strength * corner(cell, -1, -1);
-            float c01 = strength * corner(cell, -1, 0);
-            float c11 = strength * corner(cell, 0, 0);
-            float c10 = strength * corner(cell, 0, -1);
+            // Each corner is then lightened where a light spot passes through thin canopy.
+            float c00 = strength * corner(cell, -1, -1) * dapple(cell, -1, -1, drift);
+            float c01 = strength * corner(cell, -1, 0) * dapple(cell, -1, 0, drift);
+            float c11 = strength * corner(cell, 0, 0) * dapple(cell, 0, 0, drift);
+            float c10 = strength * corner(cell, 0, -1) * dapple(cell, 0, -1, drift);
             // Skips the quad when even full shade would darken red by no more than 0.003.
             if (strength * shadeR <= 0.003F) {
                 continue;
@@ -267,6 +307,67 @@
         return n == 0 ? cell.value : sum / n;
     }
 
+    /**
+     * How thin the canopy is for a layer count: 1 for one layer, 0 at MAX_LAYERS, and 0 for no
+     * leaves since there is no shade to break up.
+     */
+    private static float openness(int layers) {
+        return layers == 0 ? 0 : (float) (MAX_LAYERS - layers) / (MAX_LAYERS - 1);
+    }
+
+    /**
+     * Factor on the corner shade. It is 1 under dense canopy and drops to 1 - DAPPLE_DEPTH under a
+     * single leaf layer where a light spot is at full strength.
+     */
+    private static float dapple(Cell cell, int ox, int oz, double drift) {
+        float open = cornerOpen(cell, ox, oz);
+        if (open <= 0) {
+            return 1;
+        }
+        return 1 - DAPPLE_DEPTH * open * lightSpot(cell.x + ox + 1, cell.z + oz + 1, drift);
+    }
+
+    // Averages openness over the same 2x2 block as corner, so neighbouring quads agree at a shared
+    // corner. Missing cells are skipped, since they have no shade to break up.
+    private static float cornerOpen(Cell cell, int ox, int oz) {
+        float sum = 0;
+        int n = 0;
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dz = 0; dz < 2; dz++) {
+                Cell neighbour = CELLS.get(BlockPos.m_121882_(cell.x + ox + dx, 0, cell.z + oz + dz));
+                if (neighbour != null && neighbour.y == cell.y) {
+                    sum += neighbour.open;
+                    n++;
+                }
+            }
+        }
+        return n == 0 ? cell.open : sum / n;
+    }
+
+    // Smooth value noise at a corner in world blocks, shifted by drift; 0 means no light spot.
+    private static float lightSpot(int x, int z, double drift) {
+        double sx = (x + drift) / DAPPLE_SCALE;
+        double sz = (z - drift * 0.6) / DAPPLE_SCALE;
+        int ix = Mth.m_14107_(sx);
+        int iz = Mth.m_14107_(sz);
+        float fx = SunLight.smooth((float) (sx - ix));
+        float fz = SunLight.smooth((float) (sz - iz));
+        float near = lattice(ix, iz) + (lattice(ix + 1, iz) - lattice(ix, iz)) * fx;
+        float far = lattice(ix, iz + 1) + (lattice(ix + 1, iz + 1) - lattice(ix, iz + 1)) * fx;
+        float n = near + (far - near) * fz;
+        // Only the upper part of the noise becomes a spot, so most of the ground stays shaded.
+        return SunLight.smooth(Mth.m_14036_((n - 0.55F) / 0.3F, 0, 1));
+    }
+
+    // Fixed pseudo-random value in 0 to 1 for a lattice point.
+    private static float lattice(int x, int z) {
+        int h = x * 73856093 ^ z * 19349663;
+        h ^= h >>> 13;
+        h *= 0x5bd1e995;
+        h ^= h >>> 15;
+        return (h & 0xFFFF) / 65535F;
+    }
+
     private static boolean anyNeighbourShaded(Cell cell) {
         // Checks the 3x3 block, the cell itself included.
         for (int dx = -1; dx <= 1; dx++) {
